The homework list lets a teacher slide a row open and tap delete, but the adapter cannot take the row away itself. A screen has to change the shared list and notify the RecyclerView on its own, and the open-menu record is left pointing at a row that is gone or reused. Taps right after a removal can also report the wrong index, and a recycled row can come back with its delete button showing. The adapter should remove a homework, and put one back to undo, in a way that keeps rows, menu state and reported positions consistent.

Today the adapter holds the caller's list by reference and only reads from it. When onDeleteBtnClick reaches the screen, the screen probably removes the WorkBean from its own list and calls some notify method. The adapter takes no part in that. It has no chance to clear mMenu, and mMenu still points at the SlidingButtonView whose delete button was just pressed. That view is on its way out and will be recycled for some other homework. Until something calls onMenuIsClose or closeMenu for it, menuIsOpen() keeps returning true.

That stale record matters because every tap checks it first. The click and long-click handlers both start with menuIsOpen(), and if it is true they only call closeMenu(). After a delete that leaves mMenu set, the teacher's next tap on any row is silently eaten. It closes a menu on a view that may already be showing a different item, or that may not be on screen at all.

The second weakness is the position each handler reports. All three handlers read holder.getLayoutPosition() at tap time. The comment there explains why it is not captured at bind time. But layout position only catches up on the next layout pass. Suppose a screen removes an item with notifyItemRemoved and the teacher taps a row below it while the removal animation is still running. The listener then gets the old index. Take five items where index 1 is removed. Row "D", which was at 3, is at list index 2 right after the removal. A tap on it during the animation still reports layout position 3, so the screen would open "E" instead. A tap on the row being removed reports 1, which now indexes "C".

The third weakness concerns recycling. A SlidingButtonView keeps its scroll offset. onBindViewHolder sets texts and colours carefully so recycled rows carry no leftover state, but it never touches the slide state. Say a row at index 0 is slid open, the list is scrolled, and that view is reused for index 12. Index 12 then appears with its delete button revealed, and mMenu now refers to a row that shows homework 12. A delete tap there passes 12 to onDeleteBtnClick, which the teacher never chose to slide open.

I want the adapter to own removal and reinsertion. One public method removes at a position: it closes any recorded menu, takes the item out of the shared list, calls notifyItemRemoved, and returns the removed WorkBean. The other method inserts a WorkBean back at a position and calls notifyItemInserted. That lets a screen undo a delete that it cannot carry out, without rebuilding the whole list. Both methods work on the same list object the constructor received, so the caller must not notify again. The comment on workBeanList has to say so, and so does the header comment describing the class.

For positions I switch the three handlers to getAdapterPosition(). It reflects pending adapter changes right away instead of waiting for layout. In the five-item example, a tap on "D" reports 2 immediately after the removal, and the removed row reports RecyclerView.NO_POSITION. I ignore NO_POSITION in all three handlers. The plain click returns before calling onItemClick. The long click skips onLongItemClick but still returns true, so the press is still consumed as it is today. The delete handler returns after the double-tap filter. This keeps the stated reason for reading at tap time, and it makes that reason hold even during animations. The comments around those reads have to say this, and the delete-tap comment must mention the extra check.

The code suggests another route: keep getLayoutPosition and call notifyItemRangeChanged after every removal so the rows below rebind. That does not help, because the handlers never captured a bind-time position in the first place. The stale value comes from layout lagging behind the adapter, and rebinding does not change that. notifyDataSetChanged would hide the problem but lose the removal animation and rebind every row. The adapter-position approach fixes the cause, and removal then needs only notifyItemRemoved.

For the recycled-menu problem I add a small private helper. It closes and forgets mMenu only when mMenu is the given row view. I call it at the top of onBindViewHolder with holder.itemView, and also from an onViewRecycled override. A holder can be rebound without being recycled, for example after a change notification, so both hooks are needed. Rows other than the recorded one are left alone, so an open menu elsewhere survives a rebind of a neighbour. The helper goes through the existing closeMenu(), which keeps the rule that mMenu is non-null there. SlidingButtonView.closeMenu() is called on views that are about to be reattached. It probably animates with a scroll that finishes once the view is drawn again, which is acceptable, but the behaviour on a detached view still has to be checked on a device.

Bounds need care. For removal, a position below 0 or at or beyond size() changes nothing and returns null. The screen may then be holding a stale index, and throwing from a tap handler is worse than doing nothing. For reinsertion I clamp the index into 0 through size() and ignore a null bean. The undo case may run after other rows have already gone, so its original index can exceed the current size, and appending is the sensible fallback. Both methods close an open menu before changing the list, so no revealed delete button stays on a row whose neighbours are shifting.

onMenuIsClose stays as it is. It only clears mMenu when the closing view is the recorded one. After removal has cleared mMenu, a late close event from the departing view finds a mismatch and does nothing, which is correct. onDownOrMove also keeps working: once mMenu is null it has nothing to close.

Nothing here changes the listener interface, the constructor, or setDeleteLister, so existing screens compile unchanged. Two behaviours that a caller could observe do change. Reported positions follow the adapter rather than the last layout, and a tap on a row that is being removed is no longer passed on. Both are what the task asks for. Screens that still remove items themselves keep working, and they gain the correct positions.

A test should pin down several things. It should remove index 1 from five items and check that the list holds four, that the returned bean is the old index 1, and that menuIsOpen() is false afterwards even if a row was open. It should restore that bean at index 1 and at index 10, and check that it lands at 1 and at the end. It should check that removeItem(-1) and removeItem(5) on a five-item list return null and leave the list as it is. Finally, it should bind a holder whose view is the recorded mMenu and check that the record is cleared, while binding a different holder leaves it in place.

@@ -4,7 +4,9 @@
  * slide listener and sizes the content and delete parts. onBindViewHolder fills texts and colours
  * from one WorkBean and sends taps, long presses and delete taps to an
  * IonSlidingViewClickListener. The slide callbacks keep the open row in mMenu, and taps check it
- * first, so while a menu is open a tap on any row only closes that menu.
+ * first, so while a menu is open a tap on any row only closes that menu. removeItem and
+ * restoreItem change the shared list and notify the RecyclerView themselves, closing any open menu
+ * first, and taps report the adapter position so they stay correct while rows move.
  */
 package com.velrotro.oetteacher.activity.adapter;
 
@@ -53,7 +55,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list
-     * directly, so changes show once the adapter is notified.
+     * directly, so changes show once the adapter is notified. removeItem and restoreItem change
+     * this same list and notify on their own, so callers must not notify again after them.
      */
     private List<HomeWork.WorkBean> workBeanList;
     /**
@@ -109,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A rebound row may still have its delete menu open from the item it showed before.
+        // Close it so the new item does not appear with its delete button revealed and mMenu
+        // does not point at a row that now shows something else.
+        closeMenuOf(holder.itemView);
         // Rows are recycled, so the title colour, count colour and side-line colour are set in
         // every branch below; otherwise a row would keep the colours of the item it showed before.
         HomeWork.WorkBean workBean = workBeanList.get(position);
@@ -171,8 +178,13 @@
                     }
                     // The position is read at tap time rather than captured at bind time, because
                     // the bound position goes stale when items are inserted or removed without
-                    // this row being rebound.
-                    int n = holder.getLayoutPosition();
+                    // this row being rebound. The adapter position reflects removals and
+                    // insertions at once instead of after the next layout pass, and is
+                    // NO_POSITION for a row on its way out, whose tap is then ignored.
+                    int n = holder.getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mIonSlidingViewClickListener.onItemClick(v, n);
                 }
             }
@@ -187,8 +199,10 @@
                 if (menuIsOpen()) {
                     closeMenu();//关闭菜单
                 } else {
-                    int n = holder.getLayoutPosition();
-                    mIonSlidingViewClickListener.onLongItemClick(v, n);
+                    int n = holder.getAdapterPosition();
+                    if (n != RecyclerView.NO_POSITION) {
+                        mIonSlidingViewClickListener.onLongItemClick(v, n);
+                    }
 
                 }
                 return true;
@@ -196,14 +210,17 @@
         });
 
         // The delete tap skips the open-menu check and goes straight to onDeleteBtnClick after the
-        // double-tap filter.
+        // double-tap filter, unless the row is already being removed and has no adapter position.
         holder.deleteTextView.setOnClickListener(new View.OnClickListener() {//删除事件
             @Override
             public void onClick(View v) {
                 if (DoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                int n = holder.getLayoutPosition();
+                int n = holder.getAdapterPosition();
+                if (n == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mIonSlidingViewClickListener.onDeleteBtnClick(v, n);
             }
         });
@@ -290,6 +307,61 @@
     public int getItemCount() {
         // The row count comes from the work list alone; bookList never changes it.
         return workBeanList.size();
+    }
+
+    /**
+     * Removes the homework at position from the list the adapter was built with and tells the
+     * RecyclerView, so the row slides out and the rows below move up. Any open delete menu is
+     * closed first, so no tap is swallowed by a menu on a row that is gone. Returns the removed
+     * item so it can be put back with restoreItem, or null when position is outside the list, in
+     * which case nothing changes.
+     */
+    public HomeWork.WorkBean removeItem(int position) {
+        if (position < 0 || position >= workBeanList.size()) {
+            return null;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        HomeWork.WorkBean removed = workBeanList.remove(position);
+        // Taps read the adapter position, so the rows below need no rebind to report the right
+        // index after this.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts workBean back into the list at position and tells the RecyclerView, for example to
+     * undo a removal. A position past the end appends and a negative one inserts at the top. A
+     * null workBean is ignored. Any open delete menu is closed first.
+     */
+    public void restoreItem(int position, HomeWork.WorkBean workBean) {
+        if (workBean == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, workBeanList.size()));
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        workBeanList.add(index, workBean);
+        notifyItemInserted(index);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep its delete menu open for the next item it shows.
+        closeMenuOf(holder.itemView);
+    }
+
+    /**
+     * Closes and forgets the recorded menu only when it belongs to row. Menus of other rows are
+     * left alone, so rebinding a neighbour does not close the row the teacher just opened.
+     */
+    private void closeMenuOf(View row) {
+        if (mMenu != null && mMenu == row) {
+            closeMenu();
+        }
     }
 
     /**
